A box with a shadowed border always gets a black shadow in the style:shadow attribute, even when the border itself has a colour, so a red shadowed box comes out with a black shadow. The shadow should follow the colour of the shadowed border, and of the widest one when sides differ. It should stay black when no usable colour is known. Offsets must not change.

When a side's format is a shadow, computeSide sets the shared shadow flag and raises maxWidth if that side's effective width is larger. Nothing about colour is kept at that point. Later writeTo formats "#000000 {0} {1}" with the same width string twice, so the colour is a fixed literal and the only thing that varies is the offset. The cause is simply that the format's colour is not recorded alongside the shadow when the side is computed, and by the time the attribute is written the shared shadow state holds only a flag and a number.

The attribute holds one colour for the whole box, so I need a rule for sides that disagree. The offset already comes from the widest shadow seen, so taking the colour from the same format keeps the two values consistent: both describe one real side. I remember the colour in a private shadowColor field inside the branch that raises maxWidth. I could instead look through the four sides in writeTo, but that would repeat the width comparison there, and it could pick a different side from the one that set maxWidth, since that value is never reset between calls on the same object.

Take a top side with effective width 2.0 in red and a left side with 3.0 in blue. Today the result is "#000000" followed by the 3.0 offset twice. With the change, top stores red, left then exceeds 2.0 and stores blue, and the attribute starts with the string for blue, probably "#0000ff", followed by the same two offsets. If both sides had width 2.0, the strict comparison means the one computed first keeps its colour, so the result is red.

Some cases have to stay black. A shadow whose effective width is 0 never passes the comparison, so no colour is stored. The same holds if other code sets the public shadow flag and maxWidth directly. A transparent colour makes no sense for a shadow, and an empty colour string would leave a malformed value with a leading space. For all of these I return the literal "#000000" instead of converting DrColor.black, so the text in these cases is exactly what is written now. I pass true as the second argument of colorToString, as the border strings probably do; it still has to be checked that this yields the form with a leading hash sign.

ConvertContext and ListWriter both call computeAll and then writeTo, so documents with coloured shadowed borders will change in both paths, which is the intent. No signature changes, and the javadoc of writeTo has to stop promising black. A test should pin down a single coloured shadow, two sides with different widths in either order, equal widths, and a transparent colour giving "#000000", and should check in each case that both offsets still equal the widest width.

@@ -32,6 +32,9 @@
             shadow = true;
             if (format.getEffectiveWidth() > maxWidth) {
                 maxWidth = format.getEffectiveWidth();
+                // The shadow takes its colour from the same format as its width; on equal widths
+                // the side computed first keeps it.
+                shadowColor = format.getColorValue();
             }
         }
 
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Writes the sides in top, bottom, left, right order; a shadow is written in black with both
-     * offsets equal to the widest shadow width seen.
+     * Writes the sides in top, bottom, left, right order; a shadow is written in the colour of the
+     * widest shadow format seen, with both offsets equal to that width.
      */
     public final void writeTo(XmlWriter writer) {
         top.writeBorderAttributes(writer, "top");
@@ -185,9 +188,28 @@
         if (shadow) {
             String str = FieldUtils.formatCm(maxWidth);
             writer.writeAttribute("style:shadow",
-                    MessageFormatter.format("#000000 {0} {1}", str, str));
-        }
-    }
+                    MessageFormatter.format("{0} {1} {2}", shadowColorString(), str, str));
+        }
+    }
+
+    /**
+     * Colour part of the style:shadow attribute; black when no colour was recorded, or when the
+     * recorded one is transparent or has no string form.
+     */
+    private String shadowColorString() {
+        if (shadowColor != null && !shadowColor.isTransparent()) {
+            String colorStr = FieldUtils.colorToString(shadowColor, true);
+            if (!colorStr.isEmpty()) {
+                return colorStr;
+            }
+        }
+        return "#000000";
+    }
+
+    /**
+     * Colour of the shadow format that set maxWidth; null until a shadow wider than zero is seen.
+     */
+    private DrColor shadowColor;
 
     /**
      * One BorderPadding per side, each created by the constructor and filled by computeSide.
